The cookie list kept under the gateway root does not follow what the server says. When a response deletes a cookie by sending it already expired, or a cookie simply reaches its expiry time, it stays in the list and goes out with every later request. A response from the gateway root itself also makes the list forget all the cookies gathered earlier. Requests should carry only cookies that are still valid, the last word in a response should count when it sets the same cookie twice, and cookies from earlier responses should survive wherever the new response came from.

The list under `BASE_URL` is meant to be a running picture of the cookies the server wants back. `mergeCookies` builds it by keeping each old cookie that has no fresh counterpart with the same name, domain and path, then appending every fresh one. Nothing in that method asks whether a cookie is still valid, and `loadForRequest` returns the stored list as it stands. So a cookie can only leave the list by being replaced, never by being deleted or by running out.

That matters because HTTP has no separate message for deleting a cookie. The server sends the same name, domain and path again with a `Max-Age` of zero or an `Expires` date in the past. OkHttp parses such a header into an ordinary `Cookie` whose `expiresAt()` lies in the past and hands it to `saveFromResponse` with the others. Judging expiry is the job of the cookie jar, and this jar does not do it.

Take an old list of `sid=1` and `lang=en`, and a response that deletes `sid`. Under the present lines the old `sid=1` is dropped because a fresh `sid` matches it, and then `merged.addAll(fresh)` puts the expired one in. The result is `lang=en` followed by an empty, expired `sid`, and both are sent from then on. With the new merge the fresh `sid` still pushes out the old one but is not added itself, so the list is just `lang=en`.

The second route to a stale cookie is plain ageing. If `promo=x` arrives with a lifetime of sixty seconds, it is valid when merged, and a check at merge time rightly keeps it. If no further cookies arrive and a request goes out two minutes later, the stored list still contains it. Filtering in the merge alone is therefore not enough, and the list has to be checked again against the clock when a request asks for it.

There is a third way in which the list goes wrong, in `saveFromResponse`. It writes the per-URL entry first and only afterwards reads the entry under `base` to merge into. When the response comes from the gateway root, `url` and `base` are equal keys, so the first write has already overwritten the gathered list. With `lang=en` stored and a root response setting `sid=2`, the merge sees `sid=2` on both sides and stores only that. Reading the old list before either write gives `lang=en` and `sid=2`, which is what the comment about the accumulating entry promises.

For the merge I start from the old cookies that are still live and apply the fresh ones one at a time: remove whatever has the same name, domain and path, then add the new cookie if it has not expired. Leaving the loops alone and filtering the finished list looks smaller, but it mishandles a response that mentions one cookie twice. If `sid=2` is followed by a deletion of `sid`, the present code keeps both, and a filter afterwards would discard the deletion and keep `sid=2`. Applying them in order lets the later line win, whichever way round they come.

This changes one more result of `mergeCookies`: two live cookies with the same identity in one response now collapse to the last, where today both are kept. For fresh `a=1`, `b=1`, `a=2` the outcome becomes `b=1`, `a=2`. I want that, since sending two values for one cookie leaves the server to guess. For ordinary responses with distinct, live cookies and no expired old ones the order stays as it is, with the surviving old cookies first and the fresh ones after them.

The signature stays the same, because `ApiManager` in the main app calls `mergeCookies` for its own gateway entry and will pick up the expiry handling without being touched. It also writes its per-URL entry before reading the gateway one, so it probably has the same trouble with responses from the root; that belongs in that class and still has to be checked there. `OkHttpLogoutManager` reads the stored list directly, so it benefits from the merge but not from the check at request time. An aged cookie can probably still reach it until the next merge.

In `loadForRequest` I return a filtered copy and leave the map as it is. Writing the pruned list back would turn every request into a write to a map that other classes share and may replace, for no gain to the requests made here. A null list is still answered with an empty one, because the filtering helper treats null as nothing stored. The per-URL entries also keep the cookies exactly as received, expired ones included, since requests here are served only from the `BASE_URL` entry.

For the comparison I treat a cookie as expired once `expiresAt()` is less than or equal to the current time, so a lifetime ends at its stated instant. Cookies without an expiry need no special case: OkHttp gives them a date in the far future, so they pass the check. The time is read once per merge, which means all cookies in one call are judged against the same moment. One dependence to accept is the device clock: if it runs far ahead, a cookie with an absolute `Expires` date is dropped early. That is how cookie expiry works in any client, whereas `Max-Age` is counted from the local clock and is less affected.

The code seems to keep to an older Java level, judging by the explicit `new ArrayList<Cookie>()` in the fallback, so I remove matches through an `Iterator` and do not use `removeIf`. The identity comparison and the expiry check each get a small private helper, since the latter is needed on both paths. The comments that say every request sends the whole stored list would become false, so they have to speak of its unexpired cookies.

A test can pin most of this down on `mergeCookies` with cookies built by `Cookie.Builder`. It should cover a deletion removing its old counterpart and leaving nothing behind, an old cookie that has expired by itself, the same cookie set twice in both orders, a deletion with a different path leaving the other cookie alone, and a null old list. Through the jar, two further cases are worth having: a root response that keeps earlier cookies, and a cookie that is live when saved but expired when the request is made.

@@ -2,13 +2,15 @@
  * Builds one lazily created Retrofit instance over an OkHttp client that has the ServerRedirect
  * interceptor, fixed timeouts, Gson conversion and RxJava 2 call adapters. Cookies from each
  * response are stored under that response's URL and are also merged into the list kept under the
- * parsed BASE_URL. Every request, whatever its URL, sends only that merged list. Both cookie
+ * parsed BASE_URL, which drops the cookies that have expired or that the server deletes. Every
+ * request, whatever its URL, sends only the unexpired cookies of that merged list. Both cookie
  * callbacks lock on the class object while they touch the shared map.
  */
 package com.dorrotix.base.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
 /**
  * Retrofit (RxJava 2) of the modules. Its cookies live in cookieStore, which the main app's
- * clients share: every request carries the list stored under the gateway root.
+ * clients share: every request carries the unexpired cookies of the list stored under the gateway
+ * root.
  */
 public class RetrofitClient {
 
@@ -54,13 +57,18 @@
                             if (cookieStore == null) {
                                 cookieStore = new HashMap<>();
                             }
+                            HttpUrl base = HttpUrl.parse(BASE_URL);
+                            // Read before the per-URL entry is written: for a response from
+                            // BASE_URL itself both are the same entry, and writing first would
+                            // lose the cookies gathered so far.
+                            List<Cookie> gathered = cookieStore.get(base);
                             // The per-URL entry is replaced whole by the latest response's
                             // cookies; only the BASE_URL entry accumulates.
                             cookieStore.put(url, cookies);
-                            HttpUrl base = HttpUrl.parse(BASE_URL);
                             // The merge keeps earlier cookies and swaps in the ones the server
-                            // re-sent. For example, old [a, b] and fresh [b'] give [a, b'].
-                            cookieStore.put(base, mergeCookies(cookieStore.get(base), cookies));
+                            // re-sent. For example, old [a, b] and fresh [b'] give [a, b'], or
+                            // just [a] when b' has already expired.
+                            cookieStore.put(base, mergeCookies(gathered, cookies));
                         }
                     }
 
@@ -72,8 +80,9 @@
                             // not affect which cookies are sent.
                             cookies = cookieStore == null ? null : cookieStore.get(HttpUrl.parse(BASE_URL));
                         }
-                        // Returns an empty list instead of null when nothing has been stored yet.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // A cookie may have expired since the last merge, so the list is checked
+                        // again here. Gives an empty list when nothing has been stored yet.
+                        return unexpired(cookies, System.currentTimeMillis());
                     }
                 })
                 .build();
@@ -104,28 +113,56 @@
     }
 
     /**
-     * Fresh cookies win. An old cookie is dropped when a fresh one has the same name, domain and
-     * path, the surviving old cookies keep their order, and all fresh ones follow. old may be
-     * null, but fresh must not be, since it is iterated and added.
+     * Fresh cookies win. An old cookie is dropped when it has expired or when a fresh one has the
+     * same name, domain and path; the surviving old cookies keep their order, and the fresh ones
+     * follow. A fresh cookie that has already expired is how the server deletes one, so it removes
+     * its counterpart and is not kept itself. When fresh holds the same cookie twice, the later
+     * one counts. old may be null, but fresh must not be, since it is iterated.
      */
     public static List<Cookie> mergeCookies(List<Cookie> old, List<Cookie> fresh) {
-        List<Cookie> merged = new ArrayList<>();
-        if (old != null) {
-            for (Cookie c : old) {
-                boolean replaced = false;
-                for (Cookie n : fresh) {
-                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                            && n.path().equals(c.path())) {
-                        replaced = true;
-                        break;
-                    }
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = unexpired(old, now);
+        for (Cookie n : fresh) {
+            // Also removes an earlier cookie of this same response.
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (isSameCookie(it.next(), n)) {
+                    it.remove();
                 }
-                if (!replaced) {
-                    merged.add(c);
+            }
+            if (!isExpired(n, now)) {
+                merged.add(n);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the cookies that are still valid at now, in their order, into a new list. cookies may
+     * be null, which gives an empty list.
+     */
+    private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie c : cookies) {
+                if (!isExpired(c, now)) {
+                    live.add(c);
                 }
             }
         }
-        merged.addAll(fresh);
-        return merged;
+        return live;
+    }
+
+    /**
+     * Cookies without an expiry of their own carry a far future date, so they never count as
+     * expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 }
